While a sticker's time span is being adjusted, the start and end labels do not match what is on screen. Dragging the whole span along the frame strip leaves both labels at their old times. Resizing the span shows a length and an end time worked out from the size before the current step, so the end label can drift although that edge stands still. The labels and the length in the title should match the span at every step of either gesture. A plain move should leave the title text alone. Positions and saved times must not change.

The times come from two things, the view's left margin and its width, and they go stale in two ways. The step that moves the whole view ends with setMarginLeft(getMarginLeft() + (int) distance) and does nothing afterwards. The margin changes and the text does not. The second way is subtler: refreshSelectTimeTitle takes a width, turns it into measureWidth, and then uses it only to test that it is above zero. The title goes through getHeightlightFloat() and the end label through getRightRelativePosition(), and both of those end up reading getWidth().

That matters because getWidth() reports the last layout. New layout params only reach it after the next layout pass, whereas the margin read from the params is new at once. A caller that passes an explicit width has most likely just set it during a thumb drag, so the text mixes a new margin with an old width. The -1 case asks for the current width and is fine as it stands.

Take a 1000 px strip, a 10000 ms video, strip padding 60, thumb width 20, margin 290 and a laid-out width of 540. The left offset is 250 and the right offset -250, so the labels stand for 2500 and 7500 ms and the length is 5000 ms. Now the left edge goes out by 20 px: margin 270, width 560, with getWidth() still at 540. Today the right offset becomes 230 + 540 - 40 - 1000 = -270, so the end label gets about 7300 ms although that edge has not moved, and the title still says 5000 ms. With 560 used throughout, the offset is -250 again, the end stays at 7500 ms, and the length is about 5200 ms. The start is about 2300 ms either way, since it depends on the margin alone.

For a plain move, take the same starting point and shift by 50 px. The offsets become 300 and -200, so the labels should stand for about 3000 and 8000 ms. Today they keep 2500 and 7500 for the whole gesture. Here getWidth() is the right width to use, because a move only touches the margin.

I let the right offset, the right fraction and the length fraction each take a width, and keep the versions without arguments as calls that pass getWidth(). The container compares the sticker pin's progress with getLeftRelativePosition() and getRightRelativePosition(), and it also calls saveStickerShowTime, so the public fraction has to keep answering for the laid-out view. The width-taking forms stay private because only the text needs them.

Two other routes come to mind. Posting the refresh until after layout would also give consistent numbers, but it puts the text behind the finger and ignores a width the method already receives. Making getWidth()'s users read the layout params instead would change the public fraction as well, which is more than a text fix should touch.

The move should not simply call refreshSelectTimeTitle(-1). That also rewrites the title, and the title may be showing the hint about the shortest sticker duration; sliding a span of minimum length would probably wipe that hint out although the length is the same. So I split the two labels into their own small method, which the move calls directly and the title refresh calls after setting the title. Moves that are refused return before that point and leave the labels as they are, which is right because the margin has not changed either. The comment saying that the argument only decides whether anything is shown stops being true, so I rewrite it.

A test should lay the view out at 540, set margin 270, call refreshSelectTimeTitle(560) without another layout, and check that the end label still reads as 7500 ms and the title as about 5200 ms. A second should move the view by 50 px and check that both labels advance while the title text is untouched. It is also worth checking that -1 gives the same text as passing getWidth(), and that a width of 0 still writes nothing.

@@ -299,6 +299,9 @@
             }
         }
         setMarginLeft(getMarginLeft() + (int) distance);
+        // A move keeps the length, so only the two labels follow it; the title stays as it is,
+        // including a minimum-length hint.
+        refreshTimeLabels(getWidth());
     }
 
     /**
@@ -320,7 +323,15 @@
         // Offset of the content's right edge, just before the right thumb, from the strip end; it
         // is negative while inside, e.g. left offset 250, view width 540, thumb width 20 and strip
         // width 1000 give -250.
-        return getLeftDragDistance() + getWidth() - RangeSlider.THUMB_WIDTH * 2 - mVideoEditorStickerRangeWidget.getFrameListRVWidth();
+        return getRightDragDistance(getWidth());
+    }
+
+    /**
+     * Same offset for a given view width. getWidth() only changes with the next layout pass, so
+     * text shown during a resize has to be computed from the width that was just set.
+     */
+    private int getRightDragDistance(int width) {
+        return getLeftDragDistance() + width - RangeSlider.THUMB_WIDTH * 2 - mVideoEditorStickerRangeWidget.getFrameListRVWidth();
     }
 
 
@@ -382,7 +393,14 @@
     public float getRightRelativePosition() {
         // End fraction: 1 minus the absolute right offset divided by the strip width, e.g. an
         // offset of -250 on a 1000 px strip gives 0.75.
-        return 1 - ((float) Math.abs(getRightDragDistance())) / mVideoEditorStickerRangeWidget.getFrameListRVWidth();
+        return getRightRelativePosition(getWidth());
+    }
+
+    /**
+     * End fraction for a given view width, see getRightDragDistance(int).
+     */
+    private float getRightRelativePosition(int width) {
+        return 1 - ((float) Math.abs(getRightDragDistance(width))) / mVideoEditorStickerRangeWidget.getFrameListRVWidth();
     }
 
 
@@ -394,23 +412,36 @@
     private float getHeightlightFloat() {
         // Length fraction: the view width minus both thumbs, divided by the strip width, e.g. (540
         // - 40) / 1000 = 0.5; multiplied by the duration this gives the selected time.
-        return ((float) (getWidth() - (RangeSlider.THUMB_WIDTH * 2))) / mVideoEditorStickerRangeWidget.getFrameListRVWidth();
+        return getHeightlightFloat(getWidth());
+    }
+
+    /**
+     * Length fraction for a given view width.
+     */
+    private float getHeightlightFloat(int width) {
+        return ((float) (width - (RangeSlider.THUMB_WIDTH * 2))) / mVideoEditorStickerRangeWidget.getFrameListRVWidth();
     }
 
     /**
      * 选中部分对应内容的时长
      */
     public void refreshSelectTimeTitle(int width) {
-        // The argument only decides whether anything is shown (a positive width, or -1 for the
-        // current width). The title and both labels are computed from the current width and
-        // margin; e.g. 10000 ms with fractions 0.25, 0.75 and 0.5 shows 2500, 7500 and a 5000 ms
-        // length.
+        // The title and both labels are computed from the current margin and the given width, or
+        // the current width for -1; without a positive width nothing is written. E.g. 10000 ms
+        // with fractions 0.25, 0.75 and 0.5 shows 2500, 7500 and a 5000 ms length.
         int measureWidth = width == -1 ? getWidth() : width;
         if (mIsEditStatus && measureWidth > 0) {
-            mVideoEditorStickerRangeWidget.setTitleTv("已选取贴纸持续时长" + MultipleVideoEditorUtil.formatTimeToSecond((long) (mVideoEditorStickerRangeWidget.getDuration() * getHeightlightFloat())));
-            mStartTimeTv.setText(MultipleVideoEditorUtil.formatTime((long) (mVideoEditorStickerRangeWidget.getDuration() * getLeftRelativePosition())));
-            mEndTimeTv.setText(MultipleVideoEditorUtil.formatTime((long) (mVideoEditorStickerRangeWidget.getDuration() * getRightRelativePosition())));
-        }
+            mVideoEditorStickerRangeWidget.setTitleTv("已选取贴纸持续时长" + MultipleVideoEditorUtil.formatTimeToSecond((long) (mVideoEditorStickerRangeWidget.getDuration() * getHeightlightFloat(measureWidth))));
+            refreshTimeLabels(measureWidth);
+        }
+    }
+
+    /**
+     * Writes the start and end labels for the current margin and the given view width.
+     */
+    private void refreshTimeLabels(int width) {
+        mStartTimeTv.setText(MultipleVideoEditorUtil.formatTime((long) (mVideoEditorStickerRangeWidget.getDuration() * getLeftRelativePosition())));
+        mEndTimeTv.setText(MultipleVideoEditorUtil.formatTime((long) (mVideoEditorStickerRangeWidget.getDuration() * getRightRelativePosition(width))));
     }
 
     /**
